When one row request of a live events page fails, the page's unfinished rows are cancelled and the failure escapes to the caller, so the page is lost. Let the other rows finish, then build the page from the loaded rows together with the error.

Each row's `async` is a child of the scope that `withContext` opens, and the `try` sits inside that scope, around the `async` calls and `awaitAll`. When `requestRowContent` throws in one child, structured concurrency cancels the parent scope and with it every sibling still running. Catching the exception from `awaitAll` does not undo that: the scope has already failed, so `withContext` ends by throwing, whatever the handler does. The comment above that call promises that rows added before a failure still reach the page builder, but the page built from them never gets back to the caller.

I put the row requests in a `supervisorScope` inside the `try`. A failing child then cancels neither its siblings nor the outer scope. The supervisor alone is not enough, because `awaitAll` throws at the first failure, and an exception leaving the `supervisorScope` block cancels the children that are still running. So I call `joinAll` first, which waits for every row without throwing their failures, and then `awaitAll`, which raises the failure for the existing handler. A plain `coroutineScope` would protect the outer scope but still cancel the siblings. Catching inside each `async` would need a separate way to carry the error to `result`.

Take three categories where index 1 fails at once while 0 and 2 are still loading. Today 0 and 2 are cancelled and the caller gets the exception. With the new lines `data` ends up with the items of 0 and 2, assuming each request adds its item as the comment says, and `result` is `DataResult.error(e.message, null, e)`. With an empty `categories`, both waits return immediately and `result` is still `DataResult.success(null)`.

The price is that a failure now surfaces only after the slowest row has finished, which is what a successful page already waits for. If several rows fail, only one exception reaches the handler. Cancellation by the caller still goes down through the supervisor to the rows and is rethrown. A test should pin the case with one failing and two slower rows, a page where every row fails, and cancellation from outside. How the page builder shows rows beside an error still has to be checked.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CopyOnWriteArrayList
@@ -20,10 +22,16 @@
         // completion order, not category order.
         val data: CopyOnWriteArrayList<LiveEventsRowContentItem> = CopyOnWriteArrayList()
         val result = try {
-            // every row is requested in parallel, each one adds its own item to data
-            categories.mapIndexed { index: Int, item: LiveEventsRowPagingItem ->
-                async { requestRowContent(item, page, index, data) }
-            }.awaitAll()
+            // every row is requested in parallel, each one adds its own item to data; a row that
+            // fails does not cancel the others
+            supervisorScope {
+                val rows = categories.mapIndexed { index: Int, item: LiveEventsRowPagingItem ->
+                    async { requestRowContent(item, page, index, data) }
+                }
+                // awaitAll throws at the first failure, so let every row finish before it
+                rows.joinAll()
+                rows.awaitAll()
+            }
             DataResult.success(null)
         } catch (e: Exception) {
             // Cancellation is rethrown to the caller and is neither reported nor turned into an
@@ -33,8 +41,8 @@
             e.printStackTrace()
             DataResult.error(e.message, null, e)
         }
-        // Runs after success or failure, so any rows added before a failure still reach the page
-        // builder.
+        // Runs after success or failure, so the rows that did load still reach the page builder
+        // when another row failed.
         categoryContentRequestPage(data, page, result, isFirst, isLast, totalCount)
     }
 }
